Job ad texts go missing although the ad carries them. The agreement, employment type and salary lookups stop at the first param that matches. If that param has no view or an empty label, the text of a later matching param is never used. The checkbox flag has the same fault: when one of its two checkboxes is "0" and comes first, the other one is ignored, so the answer depends on param order. A matching param without text should not hide one that has text, and either checkbox should be enough. Ads where no match has text must give the same result as today.

The agreement, employment type, salary and checkbox lookups all share one pattern. Each calls find on the ad's params with a condition, takes the single param that comes back, and reads getParamView(context)?.label from it. The condition only looks at type and key, so the choice is made before anyone knows whether the chosen param has anything to say. If its view is null or its label is empty, the lookup is over, even when the next param in the list also matches and has a proper label.

The conditions make several matches quite possible. An agreement matches on the type "agreement", on any key in AdParam.contractKeys, or on the key "type" when the country is "bg". Employment type matches on the type "type" or on any key in AdParam.employmentKeys. Salary accepts either the type "salary" or the key "salario". The checkbox condition names two keys outright, "ua_people" and "without_polish", so an ad that carries both always has one that is ignored.

The checkbox case is the clearest proof that this is a fault and not a choice. Take an ad with "ua_people" labelled "0" followed by "without_polish" labelled "1". Today find returns "ua_people", takeIf turns the "0" into null, and the function returns false. Swap the two params and the same ad gives true. JobAdMapper feeds this result into isUa, so param order alone can decide how the ad is classified. With any over all matching checkboxes, both orders return true, and an ad where both labels are "0" still returns false.

For the text lookups, suppose the first match has the type "agreement" and a null view, and a later param has a key from AdParam.contractKeys and the label "Contract". Today getAgreementLabel returns null and the contract text is lost. With the new logic the labels are null and "Contract", and the first non-empty one, "Contract", is returned. If both params had text, the earlier one would still win, because filter keeps the order of the params.

I considered putting the label test inside the find condition, so that find only accepts a param with text. That would need a second getParamView call to read the label afterwards, and the emptiness test would be repeated in three conditions that are already dense. It would also turn an empty label into null when nothing better exists. Collecting the labels of all matches and handing them to one small private function, firstNonEmptyLabel, keeps each condition about type and key only and states the selection rule once.

The fallback in that function matters. When no label has text, it returns the first label unchanged, which is exactly what the present code yields: an empty string stays an empty string, and null stays null. When there are no matches, or when ad is null in the agreement and type lookups, the result is null as before. JobDetailsViewHolder passes the agreement and type results straight to show, and I do not want to find out whether show treats null and an empty string alike, so I keep that distinction.

The salary lookup needs some care because it also writes. It first consults ad.salaryLabel and searches only when that is null, then passes the outcome to setSalaryLabel and reads the property back. I leave that sequence alone and replace only the search in the middle. The one difference is that the stored value can now be the label of a later match where it used to be null or empty. A salary label that is already set still wins without any search, even if it is an empty string.

The checkbox function does not go through firstNonEmptyLabel, because its rule is different: a label of "0" is not empty, yet it counts as unset. Picking the first non-empty label would return the "0" from the example above and leave the fault in place. It therefore tests each matching checkbox on its own, requiring a label that is neither null, empty nor "0". Its comment has to say that either checkbox can set the flag, and the file header, which speaks of the first matching param's view, has to change as well.

One cost is that in the three text lookups getParamView now runs for every matching param and not just for one. I expect only a handful of matches per ad, and the call is probably a plain lookup that builds a view object, so I prefer simple lists to a lazy sequence here. The country rule is untouched: with "bg", a param whose key is "type" counts towards the agreement and is kept out of the employment type, now for every candidate considered.

Tests should pin down both orders of the two checkboxes with one at "0", and both at "0". For each of the three text lookups, they should cover a first match with a null view and one with an empty label, each followed by a match with text. They should also check that two labels with text give the earlier one, and that a lone empty label is still returned as an empty string. For salary, a test should check that the later label ends up in ad.salaryLabel too.

@@ -1,8 +1,8 @@
 /*
  * Builds job ad text from the ad's params: agreement, employment type, location, salary and a
- * checkbox flag. Most of these take the label of the first matching param's view. The agreement
- * and type lookups split the "type" key by country: for "bg" that key counts as an agreement and
- * is excluded from the type search.
+ * checkbox flag. The label lookups take the first non-empty view label among all matching params,
+ * and the flag looks at every matching checkbox. The agreement and type lookups split the "type"
+ * key by country: for "bg" that key counts as an agreement and is excluded from the type search.
  */
 package app.ads
 
@@ -12,22 +12,24 @@
 
 object JobAdTextFormatter {
     fun getAgreementLabel(ad: Ad?, context: Context, countryCode: String): String? {
-        val agreementParam = ad?.params?.find { param ->
+        val agreementParams = ad?.params?.filter { param ->
             "agreement" == param.type ||
             param.key in AdParam.contractKeys ||
                 ("type" == param.key && countryCode == "bg")
         }
-        return agreementParam?.let { param ->
+        return firstNonEmptyLabel(agreementParams?.map { param ->
             param.getParamView(context)?.label
-        }
+        })
     }
 
     fun getTypeLabel(ad: Ad?, context: Context, countryCode: String): String? {
-        val employmentTypeParam = ad?.params?.find { param ->
+        val employmentTypeParams = ad?.params?.filter { param ->
             ("type" == param.type || param.key in AdParam.employmentKeys) && 
             !("type" == param.key && countryCode == "bg")
         }
-        return employmentTypeParam?.getParamView(context)?.label
+        return firstNonEmptyLabel(employmentTypeParams?.map { param ->
+            param.getParamView(context)?.label
+        })
     }
 
     /**
@@ -56,18 +58,25 @@
             null
         else
             (ad.salaryLabel
-                ?: ad.params
-                .find {
-                "salary" == it.type || "salario" == it.key
-            }
-                ?.let { param ->
-                val paramView = param.getParamView(context)
-                paramView?.label
-            })
+                ?: firstNonEmptyLabel(
+                    ad.params
+                        .filter { "salary" == it.type || "salario" == it.key }
+                        .map { it.getParamView(context)?.label }
+                ))
             .let {
                 ad.setSalaryLabel(it)
                 ad.salaryLabel
             }
+    }
+
+    /**
+     * Takes the first label that has text, so a matching param without one does not hide a later
+     * match. When no label has text, the first one is returned as it is, null or empty. Without
+     * any labels the result is null.
+     */
+    private fun firstNonEmptyLabel(labels: List<String?>?): String? {
+        return labels?.firstOrNull { !it.isNullOrEmpty() }
+            ?: labels?.firstOrNull()
     }
 
     /**
@@ -82,12 +91,15 @@
     }
 
     fun hasCheckboxFlag(ad: Ad?, context: Context): Boolean {
-        val param = ad?.params?.find {
+        val checkboxParams = ad?.params?.filter {
             "checkbox" == it.type &&
             ("ua_people" == it.key || "without_polish" == it.key)
-        }?.getParamView(context)
-        // A label of "0" counts as unset, as does a null or empty one, so only other labels set
-        // the flag.
-        return param?.label.takeIf { it != "0" }.isNullOrEmpty().not()
+        }
+        // A label of "0" counts as unset, as does a null or empty one. Any other label on either
+        // checkbox sets the flag, whatever the order of the params.
+        return checkboxParams?.any { param ->
+            val label = param.getParamView(context)?.label
+            !label.isNullOrEmpty() && label != "0"
+        } ?: false
     }
 }
